The head-video view states the same conditions several times over. The "player exists and is prepared" test is spelled out separately in pause, isPlaying and both size queries. Handing the Surface to the player is written once in prepareAsync and again in the surface-available callback. start has two nearly identical branches for "no player yet" and "player not prepared yet". Any future change to one copy can easily miss the others and put the view out of step with itself. Each of these rules should be stated once, with no change in behaviour for the fragment, the provider or the tests that drive this view.

Today the view keeps two pieces of state that decide almost everything: whether mMediaPlayer exists and whether mPrepared has been set by the prepared callback. The combination "mMediaPlayer != null && mPrepared" is written out in pause, isPlaying, getVideoWidth and getVideoHeight. pause goes further and adds "&& mMediaPlayer.isPlaying()", which makes its guard exactly the body of isPlaying. Four copies of one rule is the kind of thing that drifts. If someone later adds a third state, for example an error state that should also block these calls, they have to find every copy.

The Surface handling has the same shape. prepareAsync ends its setup with "if (mSurface != null) player.setSurface(mSurface)". onSurfaceTextureAvailable creates mSurface and then does "if (mMediaPlayer != null) mMediaPlayer.setSurface(mSurface)". Both say the same thing: whenever both a player and a surface exist, connect them. Each checks only the half that might be missing at its own call site. The comment in onSurfaceTextureAvailable even explains that prepareAsync covers the opposite order. That comment is the symptom: the rule lives in two places and needs a note to tie them together.

start is the third spot. With no player it sets mStartWhenPrepared, calls prepareAsync and returns. With a player that is not prepared it sets mStartWhenPrepared and returns. Those two branches differ only in the prepareAsync call. prepareAsync already returns at once when mMediaPlayer is not null, because its guard is "mPath == null || mMediaPlayer != null". So calling it in the second case is harmless. Both branches collapse into one: if the view is not in a prepared playback state, remember the start, ask for preparation and return.

I will add a private isInPlaybackState that returns "mMediaPlayer != null && mPrepared". getVideoWidth, getVideoHeight and isPlaying will use it, and pause will simply test isPlaying(). That reads more honestly, because pause really does mean "pause if playing". I considered making pause check isInPlaybackState and then isPlaying on the player separately, but that restates the same condition in a different order for no gain. I will also add a private attachSurface that checks both mMediaPlayer and mSurface before calling setSurface. prepareAsync calls it after wiring the player's listeners, and onSurfaceTextureAvailable calls it right after assigning mSurface.

I also considered pulling the whole listener wiring in prepareAsync out into a separate factory method. That would move a lot of code without removing any duplication, since each forwarding lambda appears exactly once. I leave it as it is. onSurfaceTextureDestroyed likewise has a single detach path, so there is nothing there to merge.

Now the edge cases in start. A player can exist without being prepared, and then the merged branch calls prepareAsync. prepareAsync is synchronized like start, and the monitor is reentrant, so there is no lock problem. Its early return means no second player is built. mPath can also be null when start is called with no player. Before, the flag was set and prepareAsync returned without doing anything. After, exactly the same happens. The prepared callback calls start() only after setting mPrepared to true, so isInPlaybackState is true on that path and playback begins as before. mPrepared cannot be true while mMediaPlayer is null, because release clears both together. The helper therefore adds no new combination.

Take a concrete run. The path is "head.mp4" and there is no player. Both versions set mStartWhenPrepared to true, build one MediaPlayer, attach the surface if mSurface is non-null, and call prepareAsync on the player. Now call start a second time before preparation finishes. The present code sets the flag again and returns. The new code sets the flag, enters prepareAsync, sees mMediaPlayer != null and returns. Neither builds anything, and the flag is true in both. When the prepared callback fires, mPrepared becomes true, the caller's listener runs, and start() plays and fires onPlay. That order is unchanged.

For the surface, consider two cases. If the texture becomes available before any player exists, the present callback stores mSurface and skips setSurface. attachSurface does the same, because mMediaPlayer is null. When prepareAsync later runs, attachSurface finds both present and connects them, just as the old mSurface check did. If the player exists first, prepareAsync's attachSurface finds mSurface null and does nothing. The later surface callback then connects them. The results are identical in both orders.

The comments need care. The comment in start must now describe the single branch, and the comment in onSurfaceTextureAvailable should no longer say that prepareAsync covers the other order in its own code. Both now go through attachSurface. The field comment on mPrepared says the size, pause and playing queries check it. That is still true through the helper, so it stays. The public surface is unchanged: getPath, isPlaying, setVideoPath, start, release(true) and the listener setters keep their signatures and results. The provider, the fragment and the tests keep compiling and seeing the same values.

A test would pin down that isPlaying stays false and the size getters return 0 before preparation and after release(true). It would also check that calling start twice before preparation builds only one player and plays once after the prepared callback. Finally, it would check that the surface is set on the player in either arrival order.

@@ -101,9 +101,7 @@
                 mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
             }
         });
-        if (mSurface != null) {
-            player.setSurface(mSurface);
-        }
+        attachSurface();
         try {
             player.setDataSource(getContext(), Uri.parse(mPath));
             player.prepareAsync();
@@ -115,15 +113,12 @@
     }
 
     public synchronized void start() {
-        // With no player yet, the start is remembered and preparing begins; playback then starts
-        // from the prepared callback.
-        if (mMediaPlayer == null) {
+        // Until the player is prepared the start is only remembered; prepareAsync builds a player
+        // when none exists and returns at once while one is already preparing. Playback then
+        // starts from the prepared callback.
+        if (!isInPlaybackState()) {
             mStartWhenPrepared = true;
             prepareAsync();
-            return;
-        }
-        if (!mPrepared) {
-            mStartWhenPrepared = true;
             return;
         }
         mStartWhenPrepared = false;
@@ -134,16 +129,24 @@
         }
     }
 
+    /**
+     * True while a player exists and its prepared callback has run; the playing, pause and size
+     * queries rest on it.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
     public synchronized void pause() {
         // Only a prepared player that is playing is paused; otherwise mPauseing keeps its value.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             mPauseing = true;
         }
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     public boolean isPauseing() {
@@ -151,11 +154,11 @@
     }
 
     public int getVideoWidth() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getVideoWidth() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getVideoWidth() : 0;
     }
 
     public int getVideoHeight() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getVideoHeight() : 0;
     }
 
     /**
@@ -198,10 +201,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A player made before the surface existed gets it here; prepareAsync covers the opposite
-        // order.
+        // A player made before the surface existed gets it here; prepareAsync attaches it in the
+        // opposite order.
         mSurface = new Surface(surface);
-        if (mMediaPlayer != null) {
+        attachSurface();
+    }
+
+    /**
+     * Hands the current Surface to the current player when both exist, whichever of them came
+     * first.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
     }
